The home-panel test waits a fixed ten seconds for the new-folder dialog to appear, and that limit is written into its polling loop. On a slow or heavily loaded build machine the event thread can take longer than that to open the window, and the test fails with nothing more than "null". Nobody can allow more time without editing the test. The wait should stay at ten seconds by default, but a system property given on the command line should be able to change it. When no dialog appears, the failure message should also say how long the test waited.

Right now the new-folder test dispatches a mouse release on the event thread and then polls from the test thread. The loop runs `for (int i = 0; i < 100 && shown == null; i++)`, sleeps 100 ms at the start of each pass, and keeps the last showing `JDialog` in `Window.getWindows()`. The longest it can wait is therefore 100 passes of 100 ms, about ten seconds. The 100 and the 100 ms together set that length, and only an edit to the file can change it. If the dialog arrives at 10.5 s, the assertion prints "null" and gives no hint that time ran out rather than that no dialog was ever opened.

What I want is a small option: a wait length in milliseconds, read once from a system property with 10000 as the default. `Long.getLong(String, long)` from the standard library fits. It returns the default when the property is missing and also when its text does not parse as a long, so a typo cannot break the class's static setup. I will call the property `ide-panels.dialogWait`, which matches the `target/ide-panels` base folder the class already uses. People running from the command line can then pass `-Dide-panels.dialogWait=30000`.

I am also moving the polling out of the test body into a static helper that returns the dialog it found, or null. This test is the only one that waits for a window. A helper puts the timeout logic in one place, and any later test that clicks another link can reuse it instead of copying the loop. The helper keeps the current behaviour: sleep 100 ms, scan all windows, keep the last showing `JDialog`, and stop as soon as one is found.

With a configurable length, a loop that counts passes is awkward, because the count would have to be derived from the milliseconds. I will compute a deadline from `System.currentTimeMillis()` plus the wait, and loop while no dialog is found and the deadline has not passed. I am using a do/while so the windows are always checked at least once after the first 100 ms sleep. Otherwise a property of 0 or a negative number would return null at once, without ever looking, and the test would fail for a reason unrelated to the panel. With this shape, a value of 0 still means one check after 100 ms, which is the shortest wait that makes sense.

For the default, compare the two versions. Before, a dialog that never appears means 100 sleeps of 100 ms, then `assertTrue("null", false)`. After, with `dialogWait` at 10000, the loop sleeps and checks until about ten seconds have passed. The number of checks is about the same, give or take one depending on scan time, and then the assertion fails with "after 10000 ms: null". With `-Dide-panels.dialogWait=30000` and a dialog that shows at 12 s, the old code fails. The new code finds the `NewFolderDialog` on the first check after 12 s, the assertion passes, and the dialog is disposed as before.

Sharpening the message does not loosen the check. The assertion is still `shown instanceof NewFolderDialog`, and the failure text still contains `String.valueOf(shown)`, so a wrong dialog is still named. It now has a prefix with the number of milliseconds waited. The existing comment about `String.valueOf` has to mention the added wait, or it would describe only half of the message.

The existing comment in the test that explains the 100 ms and 10 s polling moves to the helper's javadoc. There it describes the deadline and the property instead of fixed numbers, so it stays true when the property is set. The comment at the top of the file lists what the shared setup provides, and I will add a sentence saying the dialog wait can be changed through this property. That keeps the file header as the place where the run-time knobs are documented, next to the note about `user.home`.

The field sits beside `base` and `userHome` as another static, package-visible value. It is read in the static initializer, so it is fixed before `manager()` runs, and it does not depend on `user.home`, which `manager()` changes. It does not matter that `manager()` replaces `user.home` before the property is read, because the value is taken from the JVM's system properties and not from the home folder.

Nothing else in the class depends on the loop. The editor-preferences test and the run test never wait for windows, and the dispatch through `SwingUtilities.invokeLater` stays exactly as it is. I need no new import: `Window`, `JDialog` and `Long.getLong` are already available or in `java.lang`. The helper throws `InterruptedException`, which the test's `throws Exception` already covers.

To check this, I run the class once without the property and expect the same pass as today. Then I run it with a very small value such as 1 on a machine where the dialog is slow. The failure message should read "after 1 ms: null" instead of a bare "null", which confirms both that the property is read and that it reaches the assertion.

@@ -5,6 +5,8 @@
  * against that shared setup: editor preference defaults, the home panel's new-folder link, and a
  * run to a registered output plugin whose solver cannot start. Tests that need a workspace
  * initialize their own folder under the same base. user.home is put back after the last test.
+ * A test that waits for a dialog gives up after 10 s, unless the system property
+ * ide-panels.dialogWait sets another number of milliseconds.
  */
 package it.cynotro.mat.aspide.closed.gui;
 
@@ -56,6 +58,12 @@
 	 */
 	static File base = new File("target/ide-panels").getAbsoluteFile();
 	static String userHome = System.getProperty("user.home");
+	/**
+	 * How long, in milliseconds, a test waits for a dialog to show: 10000 unless the system property
+	 * ide-panels.dialogWait gives another number, for machines where the event thread is slow to open
+	 * windows. A value that is not a number leaves the default.
+	 */
+	static long dialogWait = Long.getLong("ide-panels.dialogWait", 10000L);
 
 	@BeforeClass
 	public static void manager() throws Exception {
@@ -89,6 +97,23 @@
 		field.set(null, value);
 	}
 
+	/**
+	 * Returns the JDialog that is showing, checking every 100 ms until dialogWait milliseconds have
+	 * passed, and at least once; if several dialogs are showing, the last one in Window.getWindows()
+	 * is kept. Returns null when no dialog shows in time.
+	 */
+	static JDialog showingDialog() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + dialogWait;
+		JDialog shown = null;
+		do {
+			Thread.sleep(100);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					shown = (JDialog) window;
+		} while (shown == null && System.currentTimeMillis() < deadline);
+		return shown;
+	}
+
 	@AfterClass
 	public static void restoreHome() {
 		System.setProperty("user.home", userHome);
@@ -120,17 +145,10 @@
 						0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		JDialog shown = null;
-		// Checks every 100 ms for up to 10 s; if several dialogs are showing, the last one in
-		// Window.getWindows() is kept.
-		for (int i = 0; i < 100 && shown == null; i++) {
-			Thread.sleep(100);
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					shown = (JDialog) window;
-		}
-		// String.valueOf puts the dialog that was found, or "null", into the failure message.
-		assertTrue(String.valueOf(shown), shown instanceof NewFolderDialog);
+		JDialog shown = showingDialog();
+		// String.valueOf puts the dialog that was found, or "null", into the failure message, after
+		// how long the test waited for it.
+		assertTrue("after " + dialogWait + " ms: " + String.valueOf(shown), shown instanceof NewFolderDialog);
 		shown.dispose();
 	}
 
